The log screen tests only cover saving when the storage permission is already there, because every save grants it up front. On a fresh install the user has to answer a permission request first, and nothing checks that path. A save that stalls after the user agrees, or a crash after the user refuses, would go unnoticed. Please cover both answers. After consent, the user should be able to name the file and find the complete log in Downloads with the success message. After a refusal, Downloads should stay empty. Existing save checks should keep working as they are.

Every save in this test goes through `saveAs`, and the first thing `saveAs` does is call `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow. Only then does it select `item_saveToDisk`, type the name and press the positive button. The class comment says the same: the permission comes first, so that the name dialog appears at once. That is convenient for checking file names and contents, but it means the activity never has to ask for the permission in any of these cases.

The uncovered path is the one a user meets on the first save. The activity probably requests the permission, waits for `onRequestPermissionsResult`, and then continues to the name dialog. I infer this from the class comment, so the new cases still have to be run against the activity. If that continuation broke, `saveAs("fehler.txt")` would not reveal it, because the permission is already held when the menu item is selected.

I want to keep `saveAs(name)` exactly as callers use it and split off its second half. Filling in the `EditText` and clicking `BUTTON_POSITIVE` moves into `confirmName`, which `saveAs` calls after selecting the item. A boolean parameter on `saveAs` would also be possible, but the reply to the request has to happen between selecting the item and entering the name. A flag would therefore pull the whole permission exchange into a helper that most cases use only for its short route. With the split, a new case can select the item, answer the request and then confirm the name, and each step reads in the order the user experiences it.

The reply itself goes into `answerPermission(result)`. It reads `lastRequestedPermission` from the activity's shadow and asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, so a request for the wrong permission fails there. If the activity asks for nothing, there is no request to read and the case fails at that point too. The helper passes the activity's own request code back instead of a number written into the test, so the test does not depend on which code the activity picks. The result array gets one entry per requested permission, which matches the shape the platform delivers.

Calling the callback with `PERMISSION_GRANTED` is not enough on its own. The activity may check the permission again before it opens the dialog, and on a device that check would succeed by then. So for a positive answer the helper also grants the permission on the application shadow before it delivers the reply. For `PERMISSION_DENIED` it leaves the shadow alone. It calls `Host.idle()` at the end, so that a dialog triggered by the reply has a chance to show before the test looks for it.

Take the name "erlaubt.txt". With the present `saveAs("erlaubt.txt")`, the permission is held before the item is selected, so the file can be written even if the activity ignored every permission reply. In the new case the item is selected without the permission. If the activity requests just that one permission, the reply carries a single `PERMISSION_GRANTED`, and only then is the name entered. An activity that dropped the reply would show no name dialog, and `confirmName` would fail.

For a refusal, the same request gets a single `PERMISSION_DENIED`, and the list of files in `downloads` must be empty. That pins down two things: the callback survives a refusal, and nothing is written as a consequence. I do not assert a particular message or dialog after a refusal, because the test file gives no text for that situation and I would only be guessing at the wording. Both cases call `downloads.mkdirs()` first, as the failing-save case does, so that the folder can be listed and written to.

The consent case should check the full result and not just that a dialog appears. It therefore compares the file's text with `log` and the latest toast with `log_save_success`. The class comment also needs a correction, because it claims that saving always grants the permission first, and that stops being true for these two cases.

@@ -1,14 +1,17 @@
 /*
  * Opens the log screen the way the page does, after passing a unique marker to i. It checks the
  * shown text, copying that text to the clipboard and saving it into the public Downloads folder.
- * Menu items are selected through a RoboMenu that the activity fills itself. Saving grants the
- * storage permission first, so the name dialog comes up at once.
+ * Menu items are selected through a RoboMenu that the activity fills itself. Most saves grant the
+ * storage permission first, so the name dialog comes up at once. Two cases leave the grant out and
+ * answer the permission request instead.
  */
 package de.norvidex.log
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ClipboardManager
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,8 +64,25 @@
     private fun saveAs(name: String) {
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         select(R.id.item_saveToDisk)
+        confirmName(name)
+    }
+
+    private fun confirmName(name: String) {
         (latestDialog().findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(name)
         latestDialog().click(BUTTON_POSITIVE)
+    }
+
+    /**
+     * Replies to the pending permission request the way the system does after the user's choice.
+     */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(WRITE_EXTERNAL_STORAGE))
+        // The system holds the grant before it replies, so a second check in the activity succeeds.
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        Host.idle()
     }
 
     @Test
@@ -94,6 +114,24 @@
     }
 
     @Test
+    fun saveContinuesOncePermissionIsGranted() {
+        downloads.mkdirs()
+        select(R.id.item_saveToDisk)
+        answerPermission(PERMISSION_GRANTED)
+        confirmName("erlaubt.txt")
+        assertEquals(log, File(downloads, "erlaubt.txt").readText())
+        assertEquals(activity.getString(R.string.log_save_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedPermissionWritesNothing() {
+        downloads.mkdirs()
+        select(R.id.item_saveToDisk)
+        answerPermission(PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+    }
+
+    @Test
     fun failedSaveShowsErrorToast() {
         downloads.mkdirs()
         // The named subfolder does not exist, so the write fails and the error toast shows.
